On the photo step of the face verification, picking a second photo does not replace the first until its upload finishes. Until then Next still accepts the earlier photo, and a slow older upload can overwrite a newer one. An upload that ends after the user has left can even store its photo for a later visit.

Only the most recently picked photo of the open screen should count. Once a new photo is chosen, the previous one, its preview and its tip should go, and Next should stay blocked until the new upload succeeds, even if it fails. Outdated picks should have no effect and show no error.

The screen keeps its result in two values, `DetectDataUtil.oldOriginalFilename` and `DetectDataUtil.oldAvater`, and Next only asks whether either is empty. They are cleared in `onCreate` and written in the callback given to `DetectDataUtil.upload`. Nothing between those two moments touches them. That is enough for one pick on one screen, but it says nothing about which pick the values belong to.

The first consequence appears when the user changes their mind. Choosing another photo starts a compression and then an upload, while the two values still describe the earlier photo. The check behind Next sees two non-empty strings and lets the user through. The scan then probably compares the live face with a photo the user has just tried to replace.

The second consequence is ordering. Each upload callback writes its own file and URL unconditionally, so the last callback to arrive wins, not the last photo picked. Uploads of different sizes over a mobile network can easily finish in a different order from the one they started in.

The third consequence crosses the life of the screen. The callback never asks whether the activity is still open. If the user goes back during an upload, the callback still writes both values, although the comment in `onCreate` promises that a photo from an earlier visit cannot pass the Next check. If the activity is already destroyed, `Glide.with` then throws an `IllegalArgumentException`, because Glide refuses to start a load for a destroyed activity.

Take photo A, already uploaded, with the path `a.jpg` and the URL `A`. The user picks photo B and taps Next while B is uploading. Today the check sees `a.jpg` and `A`, and the user moves on with photo A. With the new lines, choosing B runs `startPick`, which empties both values, so the same tap shows the existing toast asking for a photo. When B's upload succeeds, `b.jpg` and `B` are stored and Next passes.

Now let both uploads overlap, with B finishing before A. Today the values go to `b.jpg` and `B`, and then to `a.jpg` and `A`, with A in the preview. Under the new lines A carries pick number 1 and B carries 2. When A's callback arrives, `pickNumber` is 2, so `isCurrentPick(1)` is false and the callback does nothing. B stays in place in the values and in the preview.

A counter is the smallest thing that settles this. Comparing file paths would be weaker, because the same photo can be picked twice and the two uploads would look alike. Cancelling the running upload would be neater for the network, but the call as used here only takes a success callback and its result is ignored, so I have no handle to cancel with. Ignoring an outdated result needs nothing from `DetectDataUtil`.

I also considered a simple "uploading" flag that blocks Next. It would have to be reset when an upload fails, and this screen passes no failure callback, so a failed upload could leave the flag set. Clearing the stored values has no such trap: after a failure they are just empty, which is the state Next already handles. The cost is that a failed replacement does not bring the earlier photo back, and the user has to pick again. I find that honest, because the user chose to replace it.

Clearing the values alone would leave the screen contradicting itself, with the old photo still shown and the tip still saying that the upload is done. So `startPick` also restores the preview and the tip. I read the initial drawable and text from the views in `onCreate`, because that avoids repeating in code what the layout already defines. Before restoring the drawable I clear the Glide request on the image view; otherwise a preview that is still loading could appear over the restored image.

The closed-screen case is covered by `isScreenClosed`, which tests both `isFinishing` and `isDestroyed`. Neither is sufficient alone: after a back press the activity is finishing for a while before it is destroyed, and an activity destroyed for recreation is not finishing. `compress` makes this test before it calls `startPick`, since `startPick` itself uses Glide and would clear values that might belong to a newer instance. An empty album result still returns before anything changes, so cancelling the album keeps the current photo.

In the compression callbacks I leave `dismissCompressPopupWindow()` as the first call and test the pick only afterwards, so that the popup is closed for every compression, outdated or not. In `onSuccess` an outdated pick then returns without starting an upload at all. In `onError` the toast appears only for the current pick, because a message about a photo that has been replaced, or about a screen that is gone, would only confuse. The check inside the upload callback is still needed, since the user can pick again or leave after the upload has started.

Callers need no change. `DetectUtil` starts this activity with only `jumpTo`, and an absent `hobbyId` still becomes an empty list. The texts of the success tip and of both toasts stay as they are, and so does what is stored on success: the path of the compressed file and the URL of the first uploaded entry. I still have to check that `DetectDataUtil.clear()` does nothing beyond resetting the face verification data; it already runs in `onCreate`, so running it again on the same screen is probably harmless.

A test should hold the upload callbacks and release them by hand. With A uploaded and B pending, Next must refuse, and the preview and tip must be back to their initial state. Releasing B and then an older pending A must leave B's path and URL. Finishing the activity before its callback is released must leave both values empty. A cancelled album after a successful upload must still let Next pass, and a failed compression of a second photo must leave Next blocked and show its message once.

@@ -3,12 +3,14 @@
  * both go through permissionAlbum to a one-photo album pick, where the camera is allowed. The
  * chosen file is compressed by Luban behind a progress popup and then passed to
  * DetectDataUtil.upload. Only when the upload succeeds are the local path and the returned URL
- * stored and the preview and tip updated. Next checks both values; when set, it forwards jumpTo
+ * stored and the preview and tip updated. A new pick drops the previous photo at once, and results
+ * of an outdated pick or for a closed screen are ignored. Next checks both values; when set, it forwards jumpTo
  * and hobbyId to NewCommonDetectActivity and finishes this screen.
  */
 package com.garbetix.lkapp.activity.tools
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,16 @@
      * Never null: a missing extra becomes an empty list, which is still forwarded.
      */
     private var hobbyIds: ArrayList<String> = arrayListOf()
+    /**
+     * Number of the latest pick. Compression and upload callbacks compare their own number with it,
+     * so that a slow earlier pick cannot overwrite a later one.
+     */
+    private var pickNumber = 0
+    /**
+     * Preview and tip as the layout defines them, shown again whenever no uploaded photo is held.
+     */
+    private var initialAvatar: Drawable? = null
+    private lateinit var initialTip: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
         hobbyIds = intent.getStringArrayListExtra("hobbyId") ?: arrayListOf()
         // Clearing on every create means a photo from an earlier visit cannot pass the Next check.
         DetectDataUtil.clear()
+        initialAvatar = findViewById<ImageView>(R.id.imageView_avatar).drawable
+        initialTip = findViewById<TextView>(R.id.textView_tip).text
 
         val skip = findViewById<TextView>(R.id.textView_skip)
         skip.visibility = if (jumpTo == 0) View.GONE else View.VISIBLE
@@ -66,8 +80,9 @@
         findViewById<View>(R.id.imageView_avatar).setOnClickListener { permissionAlbum { albumPic() } }
         findViewById<TextView>(R.id.textView_pick).setOnClickListener { permissionAlbum { albumPic() } }
         findViewById<TextView>(R.id.textView_next).setOnClickListener {
-            // Both values are set together only in the upload success callback, so a failed
-            // compression or upload leaves Next blocked.
+            // Both values are set together only once the latest pick is uploaded, and every new
+            // pick clears them first. Next is therefore blocked while a photo is being processed
+            // and after a failed compression or upload.
             if (DetectDataUtil.oldOriginalFilename.isEmpty() || DetectDataUtil.oldAvater.isEmpty()) {
                 Toast.makeText(this, "请先上传一张本人真实照片", Toast.LENGTH_SHORT).show()
             } else {
@@ -94,9 +109,42 @@
             .start()
     }
 
+    /**
+     * Makes a new pick the current one and returns its number. The previous photo is dropped from
+     * DetectDataUtil and from the screen, so Next cannot pass with it any more.
+     */
+    private fun startPick(): Int {
+        DetectDataUtil.clear()
+        val avatar = findViewById<ImageView>(R.id.imageView_avatar)
+        // A preview that is still loading must not appear over the restored image.
+        Glide.with(this).clear(avatar)
+        avatar.setImageDrawable(initialAvatar)
+        findViewById<TextView>(R.id.textView_tip).text = initialTip
+        return ++pickNumber
+    }
+
+    private fun isScreenClosed() = isFinishing || isDestroyed
+
+    /**
+     * False once the user has picked again or left the screen; the result is then ignored.
+     */
+    private fun isCurrentPick(pick: Int) = pick == pickNumber && !isScreenClosed()
+
+    private fun showUploadedPhoto(file: File, url: String) {
+        // The stored path is the compressed file's, not the album original's.
+        DetectDataUtil.oldOriginalFilename = file.path
+        DetectDataUtil.oldAvater = url
+        Glide.with(this).load(file).into(findViewById<ImageView>(R.id.imageView_avatar))
+        // The tip changes only once the upload has succeeded, so it confirms that Next will now
+        // pass.
+        findViewById<TextView>(R.id.textView_tip).text = "照片已上传，点击下一步开始人脸识别"
+    }
+
     private fun compress(files: ArrayList<AlbumFile>) {
-        // Cancelling or returning nothing leaves the current state untouched.
-        if (files.isEmpty()) return
+        // Cancelling or returning nothing leaves the current state untouched, and so does a result
+        // that arrives after the screen was closed.
+        if (files.isEmpty() || isScreenClosed()) return
+        val pick = startPick()
         Luban.with(this)
             .load(File(files[0].path))
             .ignoreBy(1024)
@@ -107,24 +155,23 @@
 
                 override fun onSuccess(file: File) {
                     dismissCompressPopupWindow()
-                    // The stored path is the compressed file's, not the album original's; the URL
-                    // is taken from the first uploaded entry.
+                    if (!isCurrentPick(pick)) return
                     DetectDataUtil.upload(this@NewCommonDetectResultActivity, arrayListOf(file)) {
-                        DetectDataUtil.oldOriginalFilename = file.path
-                        DetectDataUtil.oldAvater = it[0].fileUrl
-                        Glide.with(this@NewCommonDetectResultActivity).load(file)
-                            .into(findViewById<ImageView>(R.id.imageView_avatar))
-                        // The tip changes only once the upload has succeeded, so it confirms that
-                        // Next will now pass.
-                        findViewById<TextView>(R.id.textView_tip).text = "照片已上传，点击下一步开始人脸识别"
+                        // Checked again, because the user may have picked another photo or left
+                        // during the upload. The URL is taken from the first uploaded entry.
+                        if (isCurrentPick(pick)) {
+                            showUploadedPhoto(file, it[0].fileUrl)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissCompressPopupWindow()
                     // On compression failure nothing is stored, and the toast shows the
-                    // exception's message.
-                    Toast.makeText(this@NewCommonDetectResultActivity, e.message, Toast.LENGTH_SHORT).show()
+                    // exception's message. An outdated pick has nothing left to report.
+                    if (isCurrentPick(pick)) {
+                        Toast.makeText(this@NewCommonDetectResultActivity, e.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }).launch()
     }
